The content view next to the point picker icon is always placed on the chosen side, even when there is no room there. The icon sits at the middle of the map, so a tall view shown above it, or a wide one, easily runs past the edge of the map and is cut off. Users need a way to ask for the content view to stay visible. It should move to the opposite side of the icon when that side has room, and slide along the edge it touches. The default placement must not change for anyone who does not ask.

InfoWindowHost pins an icon at its own centre and, when a content view is set, lays that view against one side of the icon. onLayout first works out the icon's rectangle from the host size and the anchor. It then starts the content view centred on the icon in both directions. The switch on position moves one coordinate so the view touches the chosen side: LEFT, RIGHT, BOTTOM, or TOP as the default. Nothing after the switch looks at the host's own bounds, so the view lands wherever that arithmetic puts it, even at negative coordinates or past right and bottom.

That is a real gap in this class's job. The icon is always at the centre, so the room on any side is at most half the host, less part of the icon. A 1080 by 1920 host with a 60 by 90 icon anchored at (0.5, 1) puts the icon at ix = 540 − 30 = 510 and iy = 960 − 90 = 870. A content view of 400 by 900 on TOP gets cy = 870 − 900 = −30 and cx = 510 + 30 − 200 = 340. Its top 30 pixels are drawn above the host and lost. There is plenty of room below the icon, from 960 down to 1920, but the class never considers it. The same happens across the width: a 1200 by 200 view on TOP gets cx = 540 − 600 = −60 and runs 60 pixels past each side.

I want an opt-in switch with a setter and a getter, stored in a boolean field. When it is off, which is the default, the layout must be exactly what it is today. MapView and EzMap both call setInfoView with a fixed side and expect it to be used. The switch also calls requestLayout, the same way setAnchor does, so turning it on or off takes effect at the next layout.

When it is on, two things happen in onLayout. First comes the choice of side. If the view does not fit on the chosen side, and it does fit on the opposite side, the opposite side is used. If it fits on neither side, the chosen side stays, so the caller's choice wins when there is no better answer. Second comes the slide. Along the axis where the view is centred on the icon, which is horizontal for TOP and BOTTOM and vertical for LEFT and RIGHT, the coordinate is clamped into the host. The view never moves across the icon, only along the edge it touches, so it never covers the icon. That matters because the icon is the only thing that takes clicks.

I keep the fit test to the placing axis alone. A view placed on TOP fits when iy − ch is at least 0. On BOTTOM it fits when iy + ih + ch is at most the host height. LEFT and RIGHT mirror this with ix, iw and the host width. The other axis needs no test because the slide fixes it. Mixing both axes into the fit test would make a wide but short view flip away from TOP when only its width is the issue, and flipping does not help width at all.

The clamp uses Math.max(min, Math.min(value, max)) with min 0 and max the host extent minus the view extent. When the view is larger than the host, max is negative. The result is then 0, so the view lines up with the left or top edge and its start stays readable, rather than being cut on both ends. In the wide example, cx = −60 and the range is 0 to 1080 − 1200 = −120. Math.min gives −120 and Math.max gives 0, so the view spans 0 to 1200 and only its right 120 pixels are lost.

I considered a simpler answer: always pick whichever side has the most room. It ignores the caller's choice even when that side fits, and it changes the look for views that already fit today. I also considered shrinking the content view by measuring it with an AT_MOST spec bounded by the room on its side. That would rewrap text and change the view's size behind the caller's back, and it still does nothing when the side has no room at all. Flipping and sliding keep the caller's view at its measured size. They are the natural steps after the existing centring and the single-coordinate switch.

For the opposite side I switch on the enum: LEFT gives RIGHT, RIGHT gives LEFT, BOTTOM gives TOP, and TOP with the default gives BOTTOM. This matches how the placement switch already treats anything unlisted as TOP. If the enum has more constants than these four, they probably still land on the TOP branch both for placing and for flipping, which keeps the two consistent. The clamp picks its axis the same way: only LEFT and RIGHT clamp the vertical coordinate, and everything else clamps the horizontal one.

The host extents come from right − left and bottom − top, the same values onLayout already uses for the icon. onMeasure takes the full given size except when a spec is UNSPECIFIED. Either way the bounds passed to onLayout are the host's real bounds, and those are what the view has to stay inside. The fit test and the clamp therefore need no change to onMeasure.

With the option on, the first example now runs like this. TOP does not fit, since 870 − 900 = −30. BOTTOM fits, since 870 + 90 + 900 = 1860, which is at most 1920. The side becomes BOTTOM, cy = 870 + 90 = 960, and cx stays 340, inside 0 to 680. The whole view shows below the icon. With the option off, the same input still gives cx = 340 and cy = −30, exactly as now.

Several comments need mending so they stay true. The header comment says the content view is placed against one side of the icon, and it should mention that the view can be moved when asked. The javadoc on setInfoView says the view is shown on the given side, and that no longer always holds, so it should name the setter that allows a flip. The comment about starting centred and the switch moving one coordinate stays accurate. The switch now runs on the effective side instead of the field, and I add a comment before the clamp. The position field itself is left untouched. It still holds the caller's choice, and the flip is worked out afresh at each layout, so the view returns to the chosen side once it fits there again, for example after a rotation.

Callers see only the new setter and getter. setInfoView, setAnchor, setPosition and the rest keep their signatures and behaviour. With the default off, every current placement is pixel for pixel the same. Nothing here touches the map centre or the click handling.

A test should lay the host out at a fixed size, such as 1080 by 1920, with a content view of known measured size. It should pin five cases. With the option off, a 400 by 900 view on TOP is laid out at top −30. With it on, the same view moves to top 960. When neither side fits, for instance a 400 by 1000 view where 870 − 1000 and 960 + 1000 both fail, it stays on TOP at top −130. A view 1200 wide on TOP is laid out at left 0. A RIGHT view whose centred top would be negative is slid down to top 0. A test that toggles the option and checks that the view returns to the chosen side also guards the choice of not storing the flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps an icon pinned at the view's centre, which lies on the map centre because the view fills
- * the map, and an optional content view placed against one side of the icon. Reading the position
- * asks the map for its centre; setting it recentres the map, so the icon never moves on screen.
+ * the map, and an optional content view placed against one side of the icon, or, when asked, moved
+ * to the opposite side and along the edge so it stays inside the view. Reading the position asks
+ * the map for its centre; setting it recentres the map, so the icon never moves on screen.
  * onMeasure takes the whole given size and onLayout places the icon by its anchor and then the
  * content view relative to the icon.
  */
@@ -29,6 +30,8 @@
 	private EzMap.PointPickerViewPosition position = EzMap.PointPickerViewPosition.TOP;
 	private float anchorU = 0.5f;
 	private float anchorV = 0.5f;
+	// When true, onLayout keeps the content view inside this view where it can.
+	private boolean keepInfoViewInside = false;
 	private EzMap.OnPointPickerClickListener clickListener = null;
 
 	public InfoWindowHost(Context context, MapView mapView) {
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Shows view on the given side of the icon, in place of the view shown before.
+	 * Shows view on the given side of the icon, in place of the view shown before. With
+	 * setKeepInfoViewInside(true) the view may be shown on the opposite side when the given one has
+	 * no room.
 	 */
 	public void setInfoView(View view, EzMap.PointPickerViewPosition position) {
 		if (infoView != null) {
@@ -91,6 +96,20 @@
 		anchorU = u;
 		anchorV = v;
 		requestLayout();
+	}
+
+	/**
+	 * When keep is true, a content view that would cross an edge of this view on its chosen side is
+	 * shown on the opposite side of the icon if it fits there, and is slid along the edge it touches
+	 * so it stays within this view. Off by default, which leaves the view exactly on its chosen side.
+	 */
+	public void setKeepInfoViewInside(boolean keep) {
+		keepInfoViewInside = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepInfoViewInside() {
+		return keepInfoViewInside;
 	}
 
 	public void setOnPointPickerClickListener(EzMap.OnPointPickerClickListener listener) {
@@ -121,11 +140,22 @@
 		if (infoView != null) {
 			int cw = infoView.getMeasuredWidth();
 			int ch = infoView.getMeasuredHeight();
+			int hw = right - left;
+			int hh = bottom - top;
+			// The chosen side is kept unless the option is on, the view crosses an edge there and the
+			// opposite side has room; if neither side has room the chosen side stays.
+			EzMap.PointPickerViewPosition side = position;
+			if (keepInfoViewInside && !fitsOnSide(side, ix, iy, iw, ih, cw, ch, hw, hh)) {
+				EzMap.PointPickerViewPosition opposite = oppositeSide(side);
+				if (fitsOnSide(opposite, ix, iy, iw, ih, cw, ch, hw, hh)) {
+					side = opposite;
+				}
+			}
 			// Starts centred on the icon in both directions; the switch then moves one coordinate
 			// so the view touches the chosen side, keeping it centred along the other axis.
 			int cx = ix + iw / 2 - cw / 2;
 			int cy = iy + ih / 2 - ch / 2;
-			switch (position) {
+			switch (side) {
 			case LEFT:
 				cx = ix - cw;
 				break;
@@ -140,7 +170,55 @@
 				cy = iy - ch;
 				break;
 			}
+			if (keepInfoViewInside) {
+				// Slides the view along the edge it touches until it lies inside this view, so it
+				// never covers the icon; a view larger than this view is aligned with its left or
+				// top edge.
+				if (side == EzMap.PointPickerViewPosition.LEFT || side == EzMap.PointPickerViewPosition.RIGHT) {
+					cy = clampToRange(cy, 0, hh - ch);
+				} else {
+					cx = clampToRange(cx, 0, hw - cw);
+				}
+			}
 			infoView.layout(cx, cy, cx + cw, cy + ch);
 		}
 	}
+
+	/**
+	 * Whether a cw by ch view placed on side of the icon at ix, iy (iw by ih) stays within a hw by hh
+	 * view across that side; the other axis is left to the slide in onLayout.
+	 */
+	private static boolean fitsOnSide(EzMap.PointPickerViewPosition side, int ix, int iy, int iw, int ih,
+			int cw, int ch, int hw, int hh) {
+		switch (side) {
+		case LEFT:
+			return ix - cw >= 0;
+		case RIGHT:
+			return ix + iw + cw <= hw;
+		case BOTTOM:
+			return iy + ih + ch <= hh;
+		case TOP:
+		default:
+			return iy - ch >= 0;
+		}
+	}
+
+	private static EzMap.PointPickerViewPosition oppositeSide(EzMap.PointPickerViewPosition side) {
+		switch (side) {
+		case LEFT:
+			return EzMap.PointPickerViewPosition.RIGHT;
+		case RIGHT:
+			return EzMap.PointPickerViewPosition.LEFT;
+		case BOTTOM:
+			return EzMap.PointPickerViewPosition.TOP;
+		case TOP:
+		default:
+			return EzMap.PointPickerViewPosition.BOTTOM;
+		}
+	}
+
+	// Returns min when max is below min, so an oversized view keeps its leading edge visible.
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
